The discount-method and assignment-basis codes that define this audit are bare numbers: the constructor sets the method to 2, and the employee check compares the basis with 5. Readers must guess what they mean. Name them once so the code explains itself, without changing any behaviour.

Today the no-argument constructor sets `discountMethod = 2`, while its javadoc promises "an enabled discount by amount of zero". `isEmployeeDiscount` returns `assignmentBasis == 5`, and the only hint at what 5 means is an inline comment naming the assignment basis code "EM". So the meaning of each number lives in prose next to it rather than in the code. A reader who meets either value has to trust the comment. Anyone who needs the same code later, such as the subclass `ItemTransactionDiscountAudit`, would probably copy the literal again.

I want to give both values a name in this class: one constant for the by-amount discount method and one for the employee assignment basis, with their meaning in the javadoc. Then the constructor and `isEmployeeDiscount` use the names. I make the constants `protected static final` so subclasses in this hierarchy can reuse them. I leave them off the public interface, because changing an interface other code implements is more than this cleanup needs. I could instead point at constants defined elsewhere in the discount package, but I would still have to check that they exist and hold exactly these values. Keeping the names local keeps the refactor self-contained and safe. Once the name states the meaning, the inline "EM" comment is no longer needed, so it moves into the constant's javadoc.

Behaviour must not move at all. A fresh `ItemDiscountAudit` still gets `discountMethod` 2, a base-currency `discountAmount`, a zero `discountRate` and `enabled` true. For `isEmployeeDiscount`, an audit with `assignmentBasis` 5 returns true before and after, and one with `assignmentBasis` 3 returns false before and after. `DomainObjectFactory` keeps calling the same constructor, and the damage-discount test that builds one directly is unaffected.

A test could pin down that a newly constructed audit reports discount method 2. It could also check that `isEmployeeDiscount` is true only when the assignment basis equals the employee constant. That guards against a later slip in either constant's value.

@@ -21,12 +21,18 @@
     /** the damageDiscount */
     protected boolean damageDiscount;
 
+    /** discount method code for a discount by amount */
+    protected static final int DISCOUNT_METHOD_AMOUNT = 2;
+
+    /** assignment basis code for an employee discount ("EM") */
+    protected static final int ASSIGNMENT_BASIS_EMPLOYEE = 5;
+
     /**
      * Constructs an enabled discount by amount of zero.
      */
     public ItemDiscountAudit()
     {
-        discountMethod = 2;
+        discountMethod = DISCOUNT_METHOD_AMOUNT;
         discountAmount = DomainGateway.getBaseCurrencyInstance();
         discountRate = BigDecimal.ZERO;
         enabled = true;
@@ -77,8 +83,7 @@
     /** @see ItemDiscountStrategyIfc#isEmployeeDiscount */
     public boolean isEmployeeDiscount()
     {
-        // assignment basis code "EM"
-        return assignmentBasis == 5;
+        return assignmentBasis == ASSIGNMENT_BASIS_EMPLOYEE;
     }
 
     /**
